The gift tests for the chat never pick a gift. The description of the sending case says "the gift picked is sent", but both cases go straight from the opened sheet to the send button, so only the preselected Rose is covered. A sheet that ignored the choice, or compared my keys with the wrong gift's price, would still pass. Please cover choosing the Ring, both when I can pay for it and when I can afford only the Rose. The existing sending case should also check which gift was sent, not merely that some gift was.

The chat's gift sheet is offered two gifts in these tests, Rose at 5 keys and Ring at 50. The two gift cases open the sheet, wait for "Rose" to appear and then click `send_view`. Nothing in between taps a gift. What goes out is therefore whatever the sheet has selected on its own, and the balance of 15 left from 20 shows that this is the Rose. The description above the first case promises that the gift picked is sent, and that promise has no test behind it.

This matters because the Ring is in the fixture and takes no part in any outcome. If a tap on it only moved a highlight while the send button kept using the first entry, both cases would still pass. The same holds for the recharge case: with 3 keys neither gift is affordable, so it cannot tell whether the balance is compared with the price of the selected gift or with that of the first or cheapest one.

There is a smaller gap in the sending case itself. It waits until the last message has a `gift_uuid`, but accepts any value. The name in the chat and the remaining balance do narrow it down, so this is no hole by itself, yet the identifier is the most direct statement of what was sent. I keep the wait as it is, hold on to its result and compare it with "rose". The name and balance checks after it stay.

For the new cases I need the same opening steps a third and a fourth time: add the gifts, set a key balance, open the chat, click `gift_view`, find the dialog of `MessageSendGiftFragment` and wait for its contents. The two existing cases differ there only in the balance, 20 against 3. I move those steps into one private function, `openGiftSheet`, that takes the number of keys and returns the chat together with the sheet. `openQuickChat` already returns such a pair for its own sheet, so callers can destructure it the same way. Copying the block twice more would work too, but the long fragment lookup would then stand in four places.

Inside that function I wait for "Ring" as well as "Rose". A case that is about to tap the Ring must not start before it is on the sheet, and the existing sending case, which says that the sheet lists the chat's gifts, now really sees both. I do not wait for the balance there. The first case already waits for "20" itself, and the recharge case with 3 keys has no such wait today, so I leave that choice to each case.

The two new cases do wait for their balance, "60" and "20", before they tap. The sheet probably loads the balance separately from the gifts, and a click on send before it has arrived might open the recharge for the wrong reason. Neither number equals a gift price, so finding the text cannot be confused with a price on the sheet. That is also why I leave out a case where the balance exactly matches the price: with 50 keys, the wait for "50" could be satisfied by the Ring's price alone.

The first new case starts with 60 keys, taps "Ring" and sends. I expect `gift_uuid` to be "ring", the name "Ring" in the chat, and 10 keys left. If the tap were ignored, the Rose would go out instead: the identifier would be "rose" and the balance 55, so the case fails at its first comparison. Under the present tests that same fault goes unseen, because with 20 keys and no tap the Rose is the expected gift and 15 the expected remainder.

The second new case starts with 20 keys and also taps "Ring". Twenty keys cover the Rose but not the Ring, which is exactly the situation that 3 keys cannot produce. The recharge should open, the thread should still hold only its one greeting, and the balance should remain 20. If the check used the Rose's price of 5, the sheet would try to send, and the wait for `RechargeKeyFragment` would run out.

For the tap I use `LiveFixtures.tap` with the sheet and the visible name. It probably finds the text and clicks the item around it, which still has to be checked against the gift list's layout when the cases are run. Looking for a particular item view instead would tie the tests to an id, whereas the name is what a user sees. I also take a screenshot once the Ring is tapped, as the first case does for the freshly opened sheet, under its own name so that neither picture replaces the other.

The existing cases keep every check they have: the name, the remaining 15 keys, the recharge fragment, the single message and the untouched 3 keys. The only thing that becomes stricter for them is the extra wait for "Ring" and the comparison with "rose". The new cases sit after the two existing gift cases, so everything about gifts stays together.

@@ -141,6 +141,19 @@
         waitForText({ chat.window.decorView }, "4\"")
     }
 
+    /** Opens the chat with a Rose and a Ring on offer and [keys] keys in my balance, and its gift sheet. */
+    private fun openGiftSheet(keys: Long): Pair<MessageDetailActivity, View> {
+        val chat = openLinsChat {
+            addChatGifts()
+            server.state.balances[me.getString("uuid")] = hashMapOf("key" to keys)
+        }
+        shown<View>(chat, R.id.gift_view).performClick()
+        val sheet = waitFor("the gift sheet") { chat.supportFragmentManager.fragments.filterIsInstance<MessageSendGiftFragment>().firstOrNull()?.dialog?.window?.decorView }
+        waitForText({ sheet }, "Rose")
+        waitForText({ sheet }, "Ring")
+        return chat to sheet
+    }
+
     private fun addChatGifts() {
         server.state.chatGifts += JSONObject(mapOf("uuid" to "rose", "name" to "Rose", "price" to 5))
         server.state.chatGifts += JSONObject(mapOf("uuid" to "ring", "name" to "Ring", "price" to 50))
@@ -149,17 +162,12 @@
     /** The gift sheet lists the chat's gifts and my keys; the gift picked is sent, paid in keys and shown in the chat. */
     @Test
     fun giftIsSentAndPaidInKeys() {
-        val chat = openLinsChat {
-            addChatGifts()
-            server.state.balances[me.getString("uuid")] = hashMapOf("key" to 20L)
-        }
-        shown<View>(chat, R.id.gift_view).performClick()
-        val sheet = waitFor("the gift sheet") { chat.supportFragmentManager.fragments.filterIsInstance<MessageSendGiftFragment>().firstOrNull()?.dialog?.window?.decorView }
-        waitForText({ sheet }, "Rose")
+        val (chat, sheet) = openGiftSheet(20L)
         waitForText({ sheet }, "20")
         screenshot(sheet, "chat-gift-sheet")
         sheet.findViewById<View>(R.id.send_view).also { assertTrue(it.isShown) }.performClick()
-        waitFor("the gift in the chat") { thread.messages.last().getString("gift_uuid") }
+        val gift = waitFor("the gift in the chat") { thread.messages.last().getString("gift_uuid") }
+        assertEquals("rose", gift)
         waitForText({ chat.window.decorView }, "Rose")
         assertEquals(15L, server.state.balances.getValue(me.getString("uuid"))["key"])
     }
@@ -167,17 +175,37 @@
     /** A gift that costs more keys than I have is not sent: the key recharge opens. */
     @Test
     fun giftBeyondMyKeysOpensTheRecharge() {
-        val chat = openLinsChat {
-            addChatGifts()
-            server.state.balances[me.getString("uuid")] = hashMapOf("key" to 3L)
-        }
-        shown<View>(chat, R.id.gift_view).performClick()
-        val sheet = waitFor("the gift sheet") { chat.supportFragmentManager.fragments.filterIsInstance<MessageSendGiftFragment>().firstOrNull()?.dialog?.window?.decorView }
-        waitForText({ sheet }, "Rose")
+        val (chat, sheet) = openGiftSheet(3L)
         sheet.findViewById<View>(R.id.send_view).performClick()
         waitFor("the key recharge") { chat.supportFragmentManager.findFragmentByTag(RechargeKeyFragment::class.java.name) }
         assertEquals(1, thread.messages.size)
         assertEquals(3L, server.state.balances.getValue(me.getString("uuid"))["key"])
+    }
+
+    /** Another gift than the preselected one can be picked: that one is sent, at its own price, and shown in the chat. */
+    @Test
+    fun anotherGiftIsPickedAndSent() {
+        val (chat, sheet) = openGiftSheet(60L)
+        waitForText({ sheet }, "60")
+        LiveFixtures.tap(sheet, "Ring")
+        screenshot(sheet, "chat-gift-picked")
+        sheet.findViewById<View>(R.id.send_view).performClick()
+        val gift = waitFor("the gift in the chat") { thread.messages.last().getString("gift_uuid") }
+        assertEquals("ring", gift)
+        waitForText({ chat.window.decorView }, "Ring")
+        assertEquals(10L, server.state.balances.getValue(me.getString("uuid"))["key"])
+    }
+
+    /** The price that counts is that of the gift picked: keys enough for the Rose only open the recharge for the Ring. */
+    @Test
+    fun pickedGiftBeyondMyKeysOpensTheRecharge() {
+        val (chat, sheet) = openGiftSheet(20L)
+        waitForText({ sheet }, "20")
+        LiveFixtures.tap(sheet, "Ring")
+        sheet.findViewById<View>(R.id.send_view).performClick()
+        waitFor("the key recharge") { chat.supportFragmentManager.findFragmentByTag(RechargeKeyFragment::class.java.name) }
+        assertEquals(1, thread.messages.size)
+        assertEquals(20L, server.state.balances.getValue(me.getString("uuid"))["key"])
     }
 
     /** Opens the chat as a guild streamer (who has quick chat) and its quick chat sheet. */
